When building a ReaderPresenter fails, the error does not say which of the nine dependencies caused it. A null provider gives a bare NullPointerException at build time. An exception thrown by a provider escapes unchanged, so a failure in an adapter or the ad config is indistinguishable from one in the model or view.

The wanted behaviour: a missing provider, or one that throws, produces an error that names the dependency it was meant to supply and keeps the original exception as its cause. Everything else should stay as it is: the call order, null values being accepted, and the result of a successful build.

The factory keeps nine providers. `newInstance` turns them into a presenter. It calls `readerModelProvider.get()` and `readerDataSourceProvider.get()` for the constructor, then feeds the other seven `get()` results into the static inject methods of `ReaderPresenter_MembersInjector`, in parameter order. `get()` just delegates to `newInstance`, and the activity component builds the factory through `create`. No step of this adds any context when something goes wrong.

There are two distinct failure modes, and the constructor comment already admits the first. The constructor stores providers without checking them, so a null provider only blows up when a build reaches it. At that point the NullPointerException comes from calling `get()` on a null reference. It carries no message that ties it to a dependency. The second mode is a provider that throws. The exception propagates straight out of `newInstance`, and the caller sees only whatever the provider threw. Since the nine providers are usually other factories or module methods, the stack trace can be deep, and nothing in it says "this was the CategoryAdapter for the reader presenter".

The comments in `newInstance` spell out what happens on failure: nothing is built if the model or view provider throws, and a throwing adapter provider abandons a partly filled presenter. That behaviour is fine. Only the reporting is poor. So the fix belongs exactly where each provider is asked for its value.

I want one small private static generic helper that takes a provider and a dependency name, and every one of the nine fetches in `newInstance` goes through it. If the provider is null, it throws a NullPointerException with a message naming the dependency and ReaderPresenter. Otherwise it calls `get()`. A RuntimeException from the provider is caught and rethrown as an IllegalStateException with the same kind of message and the original as its cause.

I keep the null case as a NullPointerException on purpose. It is the same type callers get today, only with a message, so anything that catches NPE keeps working.

For provider exceptions I wrap instead of passing through, because the wrapper is the only way to attach the dependency name without losing the original. That does change the exception type a caller sees from `get()` and `newInstance`. The task asks for exactly this difference, and the cause chain keeps the original reachable.

I catch RuntimeException only, not Throwable. Errors such as out-of-memory should not be disguised as a configuration problem. `Provider.get()` declares no checked exceptions, so nothing else can come out of it.

I considered two alternatives. One is checking all nine providers for null in the constructor or in `create`. That would move the null failure earlier and change when it fires. A factory that today is created with a null provider but never asked for a presenter would start failing. The comment explicitly describes the deferred behaviour, so I keep it and only improve the message.

The other alternative is wrapping the whole body of `newInstance` in one try/catch. That would also wrap exceptions from the ReaderPresenter constructor and from the inject methods. Worse, it could not say which provider failed without extra bookkeeping. Wrapping per fetch gives the exact name and leaves the constructor's and the injectors' own exceptions untouched.

The dependency names are the type names as they appear in the signatures: "ReadBookModel", "ReadView", "RxErrorHandler", "Application", "ImageLoader", "AppManager", "ReaderAdapter", "CategoryAdapter" and "AdConfigBean.ReadAdConfig". Those are unambiguous here, because each type occurs once among the nine parameters. They also read better in a log than the parameter names, which for the view is the odd `readerDataSourceProvider`.

Call order must not move. Each `provide(...)` call sits exactly where the corresponding `get()` call sat, as an argument evaluated left to right. So the model is still fetched before the view, the four framework values before the adapters, and the ad config last.

The early-stop behaviour also holds. When the model provider throws, the view provider is never called and the constructor never runs. When the reader adapter provider throws, the category adapter and ad config providers are never called, and the partly filled presenter is dropped. The null check happens at fetch time too, so with a null `readAdConfigProvider` the first eight providers are still called before the failure, exactly as now.

Null values are a separate matter from null providers. The ad config comment says the value is assigned as returned, null included, so the helper returns whatever `get()` returns without judging it. Nested factories built the same way may throw their own wrapped exceptions. Those get wrapped once more here, which gives a readable chain, for example the presenter's ReaderAdapter failing because of something deeper.

Here is a concrete case. Suppose `readerAdapterProvider.get()` throws `IllegalArgumentException("bad")`. Today `get()` on the factory throws that same IllegalArgumentException. Afterwards it throws an IllegalStateException with the message "Could not provide ReaderAdapter while building ReaderPresenter", whose cause is the IllegalArgumentException. In both cases the error handler, application, image loader and app manager were already fetched and injected, and the category adapter and ad config providers were not called. If instead `categoryAdapterProvider` is null, today the build ends in an unexplained NullPointerException. Afterwards it is a NullPointerException reading "No provider for CategoryAdapter while building ReaderPresenter".

Several comments need adjusting so they stay true. The class header gains a sentence about how failures are reported. The constructor comment now says the deferred NPE names the dependency. The `get()` javadoc mentions the IllegalStateException. The adapter comment inside `newInstance` says "failing" rather than "throwing" and notes that the exception names the adapter type. The model/view comment now covers a null provider too.

A test should pin down four things: the message and cause for a throwing provider in each position, the NPE message for a null provider, that a provider returning null for the ad config still yields a presenter, and that later providers are not called after a failure.

@@ -4,7 +4,8 @@
  * ReaderPresenter_MembersInjector: the four framework objects, a ReaderAdapter, a CategoryAdapter
  * and an AdConfigBean.ReadAdConfig. A factory from create keeps the providers untouched until get,
  * which reruns the whole build each time. newInstance does one build directly and calls every
- * provider once, in parameter order.
+ * provider once, in parameter order. A provider that is null or that throws is reported with the
+ * name of the dependency it was meant to supply.
  */
 package com.prinelio.friendread.mvp.presenter;
 
@@ -61,8 +62,8 @@
       Provider<ReaderAdapter> readerAdapterProvider,
       Provider<CategoryAdapter> categoryAdapterProvider,
       Provider<AdConfigBean.ReadAdConfig> readAdConfigProvider) {
-    // Stores the providers without checking them; a null provider only fails with a
-    // NullPointerException when a build calls it.
+    // Stores the providers without checking them; a null provider only fails when a build reaches
+    // it, with a NullPointerException that names the dependency it should have supplied.
     this.readerModelProvider = readerModelProvider;
     this.readerDataSourceProvider = readerDataSourceProvider;
     this.errorHandlerProvider = errorHandlerProvider;
@@ -76,7 +77,8 @@
 
   /**
    * Delegates to newInstance, so each call constructs a new ReaderPresenter and requests new
-   * values from all nine providers.
+   * values from all nine providers. A provider failure surfaces as an IllegalStateException that
+   * names the dependency, with the provider's own exception as its cause.
    */
   @Override
   public ReaderPresenter get() {
@@ -125,24 +127,52 @@
       Provider<CategoryAdapter> categoryAdapterProvider,
       Provider<AdConfigBean.ReadAdConfig> readAdConfigProvider) {
     // Only the model and the view reach the constructor, fetched in that order. If either provider
-    // throws, nothing is built and none of the other seven providers are called.
+    // is null or throws, nothing is built and none of the other seven providers are called.
     ReaderPresenter instance =
-        new ReaderPresenter(readerModelProvider.get(), readerDataSourceProvider.get());
+        new ReaderPresenter(
+            provide(readerModelProvider, "ReadBookModel"),
+            provide(readerDataSourceProvider, "ReadView"));
     // These calls run after the constructor returns, so ReaderPresenter's constructor cannot use
     // any of the seven injected values.
-    ReaderPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    ReaderPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-    ReaderPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    ReaderPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
+    ReaderPresenter_MembersInjector.injectErrorHandler(
+        instance, provide(errorHandlerProvider, "RxErrorHandler"));
+    ReaderPresenter_MembersInjector.injectApplication(
+        instance, provide(applicationProvider, "Application"));
+    ReaderPresenter_MembersInjector.injectImageLoader(
+        instance, provide(imageLoaderProvider, "ImageLoader"));
+    ReaderPresenter_MembersInjector.injectAppManager(
+        instance, provide(appManagerProvider, "AppManager"));
     // The adapters are requested from their providers only now, after the four framework fields
-    // are set. A throwing adapter provider abandons a presenter that is already partly filled, and
-    // it is never returned.
-    ReaderPresenter_MembersInjector.injectReaderAdapter(instance, readerAdapterProvider.get());
+    // are set. A failing adapter provider abandons a presenter that is already partly filled, and
+    // it is never returned; the exception names the adapter type that could not be supplied.
+    ReaderPresenter_MembersInjector.injectReaderAdapter(
+        instance, provide(readerAdapterProvider, "ReaderAdapter"));
     ReaderPresenter_MembersInjector.injectCategoryAdapter(
-        instance, categoryAdapterProvider.get());
+        instance, provide(categoryAdapterProvider, "CategoryAdapter"));
     // The ad config is assigned exactly as the provider returns it, null included, and the
     // finished presenter is returned right after.
-    ReaderPresenter_MembersInjector.injectReadAdConfig(instance, readAdConfigProvider.get());
+    ReaderPresenter_MembersInjector.injectReadAdConfig(
+        instance, provide(readAdConfigProvider, "AdConfigBean.ReadAdConfig"));
     return instance;
   }
+
+  /**
+   * Fetches one dependency for a build. A null provider fails with a NullPointerException naming
+   * the dependency. A RuntimeException from the provider is wrapped in an IllegalStateException
+   * naming the dependency, with the original as its cause, so the failing link is clear even when
+   * the stack trace runs through nested factories. Errors pass through unchanged, and a null value
+   * from the provider is returned as is.
+   */
+  private static <T> T provide(Provider<T> provider, String dependency) {
+    if (provider == null) {
+      throw new NullPointerException(
+          "No provider for " + dependency + " while building ReaderPresenter");
+    }
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + dependency + " while building ReaderPresenter", e);
+    }
+  }
 }
